Recreating the label picker, for example by rotating the device, throws away the labels already fetched from the server. The screen then asks the server again. If the network has dropped in the meantime, the real labels give way to the single default label, so the user loses choices they could see a moment ago. The picker should keep the server labels it already shows when it is recreated and show them again without a new request. The offline default label should not be kept, so that a recreated screen can still fetch the real labels.

Right now onCreate always calls initViews and then loadLabels, and it ignores savedInstanceState. loadLabels checks NetworkUtils.isNetworkAvailable. If a network is present it calls requestLabels, which subscribes to voiceLabelBrowse. If not, it calls showDefaultLabel, which builds one LabelPack with ID 1 and the localized default name. Nothing about the labels list survives a configuration change, so every recreation starts over from the network check.

That causes two problems. The first is a wasted round trip on every rotation, since the labels are already in hand. The second matters more: the result can get worse. Suppose the server returned three labels, say IDs 3, 5 and 8, and then the device went offline and the user rotated. The new instance sees no network and calls showDefaultLabel, so only the default label with ID 1 is left. The user can no longer pick label 5, even though it was on screen a second earlier. With the new lines, the new instance reads the three saved IDs and names back, rebuilds the LabelPack objects and shows the same three labels in the same order, with no request and no network check.

I want to save the labels themselves and not a serialized LabelPack. Only two fields of a LabelPack are used anywhere near this screen. LabelClickHandler passes getLabelID() and getLabelName() on to onLabelPicked, and showLabels only reads the name. So an int array and a String array in the Bundle carry everything that matters. Both are plain Bundle types, and rebuilding uses the same newBuilder().setLabelID(...).setLabelName(...) pattern that showDefaultLabel already uses. The ID fits in an int, because onLabelPicked takes an int and LabelClickHandler passes getLabelID() to it directly. This keeps the saved state independent of the protobuf wire format and adds no serialization code.

The default label should not be saved, and I have to be careful here. If the offline fallback were saved, a device that was offline before rotating and online after it would restore the default and never try the server again. To tell the two cases apart, I track a boolean serverLabelsShown. showLabels sets it to true whenever it really replaces the list, which happens only for a non-empty input. showDefaultLabel sets it to false. onSaveInstanceState writes the arrays only when the flag is true and the list is not empty. A screen that shows the default label, or one still waiting for the first response, saves nothing. After recreation it therefore goes through the usual network check and request.

Restoring goes through showLabels and does not fill the list and the view by hand. showLabels already clears this.labels, copies the new entries, collects the names and pushes them into flowLabelView. So the rule that index i in labels is label i on screen, which LabelClickHandler depends on, holds by construction. Because restore goes through showLabels, the flag also ends up true after a restore. That is correct, since the restored labels did come from the server, and a second rotation saves them again.

loadLabels takes the saved Bundle and first asks restoreLabels. That method returns false when there is no Bundle, when either array is missing, when the arrays are empty, or when their lengths differ. In all of these cases loading goes on exactly as it does today. A length mismatch should never come from this class, because both arrays are filled in the same loop, but checking it costs nothing and stops an index error if the state is ever odd. The empty check also matters: showLabels ignores an empty list, so restoring nothing must not count as success, or the screen would stay blank.

I keep the existing names and entry points as they are. LabelBrowseCallback calls showLabels and showDefaultLabel. LabelClickHandler calls onLabelPicked. WantClickListener calls the static start. None of their signatures change. loadLabels is private, so giving it a Bundle parameter affects only onCreate. The first-launch path behaves as before: savedInstanceState is null, restoreLabels returns false at once, and the network check and request run unchanged.

There is a small window while a request is in flight. If the user rotates before the response arrives, the list is empty, nothing is saved, and the new instance requests again. The old subscription is bound to the old activity through bindToLifecycle, so it probably gets disposed and will not write into a dead activity. A response that arrives after a restore cannot happen, because the restore path never subscribes.

The default label name comes from resources. Because it is never saved, a locale change that recreates the activity while offline rebuilds the default in the new language, which is what happens today. Server label names are kept as the server sent them, which fits, since the request carries only the member ID and no locale.

Protobuf setters reject null. Restore passes saved names to setLabelName, so a null element would throw. The saved names come from getLabelName, which for a protobuf string field returns an empty string and never null, so the saved array cannot hold null. The only input that could hit this is a Bundle this class did not write, and I don't guard against that.

A test should cover four things. After showLabels with a few packs, the saved Bundle holds matching ID and name arrays in order. After showDefaultLabel the Bundle holds neither key. Recreating with those arrays shows the same names and makes no network call. Recreating with mismatched or empty arrays falls back to the normal load. A click test after restore should check that the ID handed on for each position is the saved one, for example that tapping the second label of IDs 3, 5 and 8 still passes ID 5.

@@ -33,11 +33,22 @@
     public static final int REQUEST_CODE = 10;
 
     /**
+     * Keys under which server labels survive a recreation of this screen, e.g. on rotation.
+     */
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_LABEL_NAMES = "state_label_names";
+
+    /**
      * Kept in step with flowLabelView: index i here is label i on screen, which LabelClickHandler
      * relies on when it maps a click back to an ID.
      */
     List<VoiceLabelBrowse.LabelPack> labels;
     private FlowLabelView flowLabelView;
+    /**
+     * True while the shown labels came from the server, false while the default label or nothing
+     * is shown. Only server labels are saved, so the default never stands in for a later fetch.
+     */
+    private boolean serverLabelsShown;
 
     private void initViews() {
         // Created before any load so that showLabels and showDefaultLabel never meet a null list.
@@ -47,12 +58,39 @@
         flowLabelView.setOnLabelClickListener(new LabelClickHandler(this));
     }
 
-    private void loadLabels() {
+    private void loadLabels(Bundle savedInstanceState) {
+        // Labels kept from before a recreation are shown as they were, without a new request.
+        if(restoreLabels(savedInstanceState)) {
+            return;
+        }
         if(NetworkUtils.isNetworkAvailable(this)) {
             requestLabels();
         } else {
             showDefaultLabel();
         }
+    }
+
+    /**
+     * Rebuilds the server labels saved in onSaveInstanceState and shows them.
+     * @return false when there is nothing usable to restore, so loading goes on as usual
+     */
+    private boolean restoreLabels(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        final int[] labelIDs = savedInstanceState.getIntArray(STATE_LABEL_IDS);
+        final String[] labelNames = savedInstanceState.getStringArray(STATE_LABEL_NAMES);
+        if(labelIDs == null || labelNames == null || labelIDs.length == 0
+                || labelIDs.length != labelNames.length) {
+            return false;
+        }
+        final List<VoiceLabelBrowse.LabelPack> restored = new ArrayList<>(labelIDs.length);
+        for (int i = 0; i < labelIDs.length; i++) {
+            restored.add(VoiceLabelBrowse.LabelPack.newBuilder()
+                    .setLabelID(labelIDs[i]).setLabelName(labelNames[i]).build());
+        }
+        showLabels(restored);
+        return true;
     }
 
     private void requestLabels() {
@@ -71,6 +109,7 @@
         if(labels != null && !labels.isEmpty()) {
             this.labels.clear();
             this.labels.addAll(labels);
+            serverLabelsShown = true;
 
             final List<String> labelNames = new ArrayList<>(this.labels.size());
             for (VoiceLabelBrowse.LabelPack label : this.labels) {
@@ -91,6 +130,7 @@
         builder.setLabelID(1).setLabelName(defaultLabel);
         labels.clear();
         labels.add(builder.build());
+        serverLabelsShown = false;
         flowLabelView.setLabels(new String[] {defaultLabel});
     }
 
@@ -110,11 +150,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only server labels are kept; the default label is rebuilt from resources on the next load.
+        if(serverLabelsShown && !labels.isEmpty()) {
+            final int[] labelIDs = new int[labels.size()];
+            final String[] labelNames = new String[labels.size()];
+            for (int i = 0; i < labels.size(); i++) {
+                labelIDs[i] = labels.get(i).getLabelID();
+                labelNames[i] = labels.get(i).getLabelName();
+            }
+            outState.putIntArray(STATE_LABEL_IDS, labelIDs);
+            outState.putStringArray(STATE_LABEL_NAMES, labelNames);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_label_selcet);
         initViews();
-        loadLabels();
+        loadLabels(savedInstanceState);
     }
 
     public static void start(Context context) {
